The withdraw info reply can list several funds, and all of them go to the view, but the fund code and TA account always come from the first row. A customer holding more than one cash fund therefore has no way to choose which one to withdraw from. The screen should be able to pick any listed fund and find out which one is in use. A pick should survive a reload while that fund is still listed, otherwise the first row applies again. An order quantity held for the previous fund must not carry over. Screens that never pick must behave as now.

The withdraw-info callback hands the whole list to the view through showResults and then reads two values from rawData.get(0): the fund code and the TA account. Nothing else from the list is kept. So the view can draw three funds, but the fields that identify the fund are tied to whichever one the server happens to put first. The cause is simply that the rows are forgotten as soon as the callback returns, which leaves nothing to choose from later.

The screen could overwrite fundCode and taAcc itself, since they are package-private and the fragment sits in the same package. I don't like that route. The next withdraw-info reply would silently put the first row back, and every screen would have to repeat the parsing of OF_CODE and TA_ACC. The choice belongs where the two values are already taken, so I keep the rows here and offer selectFund, which takes a position, plus getFundIndex, which tells the screen which position is in force.

A position is the natural handle for the caller, because the view receives the rows as a list. It is a poor thing to remember across a reload, though, because a new reply may come in another order. I therefore remember only that a pick was made and recognise the picked fund by its code and TA account together. Both are needed: the same fund code under two TA accounts would be two different holdings, and matching on the code alone could land on the wrong one.

Take a reply with two rows, code A with account 1 and code B with account 2. Under the present lines fundCode is A and taAcc is 1, and there is no call that changes this. Under the new lines the state right after the reply is the same, and getFundIndex gives 0. After selectFund(1) the fields hold B and 2 and the index is 1. If the next reply lists B first and A second, the present lines would give B merely because of its position; the new lines give B because it was picked, now at index 0. If the reply lists A first again, the present lines would return to A, while the new ones stay with B.

If the picked fund has left the list, say a reply with only A, no row matches and the first one takes over. I clear the pick at that moment too. Otherwise a later reply would still be treated as following a choice, although the fund then in use was only a fallback. From there on the first row rules again until somebody picks.

The order quantity needs care. The field's comment says it is still held after the confirm is shown, so a quantity quoted for A could still be around when the customer moves to B. An amount meant for one fund must not be sent against another, so I set orderQty to null when a pick really changes the fund, and also when a picked fund disappears. Picking the fund that is already in use leaves the quantity alone, since it still belongs to that fund. For screens that never pick I do not touch it on a reload, which is what happens now.

The order inside the callback matters. Filling a list widget can itself trigger a selection, so the view may call selectFund while showResults is still running. If the rows were stored afterwards, that call would be checked against the previous reply. I store them before the view is told. The fields fundCode and taAcc are still settled after showResults returns, as they are today, so a view that reads them while drawing sees the same values as before unless it picks during that call.

That leaves a small trap for getFundIndex: asked during showResults, it must not answer from the old fund code when nothing was picked. So it looks for a match only when a pick is in force, and otherwise answers 0 for a non-empty list. For a lost pick it also falls through to 0, which is the row the callback is about to take. The answer during drawing and the answer afterwards therefore agree, and the callback can use the same method to find its row.

An empty reply keeps the earlier fund code and account today, and that stays. The stored rows are emptied, however, because the view has just been given nothing to show, and a pick against rows no longer on screen would be misleading. In that state selectFund(0) returns false and getFundIndex returns -1. The pick itself is not dropped, so if B is listed again in the following reply it is still the one in use. A negative or too large position also returns false and changes nothing, which suits list widgets that report no selection as a negative number.

I copy the rows into a list of my own instead of holding on to rawData. The view receives that same object and might sort or clear it, and the handler that delivers it may reuse it. The list is created in the constructor ahead of the QuickWithdrawHandler, which is given this object as its callback. For the comparison I use Objects.equals, because both fields are null before the first reply arrives.

One limit remains. If a fee reply for A is still on its way when the customer picks B, it will probably arrive looking like any other and set a quantity again. Whether the screen blocks input while waiting has to be checked where the pick is wired up. The fragment's present use of view, handler and cashModel is unaffected, as those fields keep their names and types.

Tests should pin down the no-pick case first: first row used, quantity untouched by a reload. Then a pick followed by a reordered reply, a reply without the picked fund, and an empty reply followed by one that lists it again. Two rows sharing a code but not an account deserve their own case. So does a view that picks from inside showResults, and the quantity should be checked after picking both the same fund and a different one.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks of a QuickWithdrawHandler it creates for itself and turns each outcome
  * into a call on the view callback. Balance, limit, generic error and withdraw-info callbacks set
- * queryState to 2, and a network error sets it to 0. The withdraw-info callback also remembers the
- * fund code and TA account from its first row. The fee callback reads the order quantity and
+ * queryState to 2, and a network error sets it to 0. The withdraw-info callback also keeps its rows
+ * and remembers the fund code and TA account of the row in use: the first one, unless the screen
+ * picked another fund that is still listed. The fee callback reads the order quantity and
  * builds label/value pairs for a confirm dialog: three pairs when a fee applies and one otherwise.
  */
 package cn.com.ralvilix.trade.cashproduct;
@@ -15,24 +16,37 @@
 
 import com.talvirex.net.ErrorKind;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class WithdrawResultHandler implements QuickWithdrawHandler.QuickWithdrawCallback {
     final CashProductView.ViewCallback view;
     final QuickWithdrawHandler handler;
     String fundCode;
     String taAcc;
+    /**
+     * Rows of the latest withdraw info, in the order they arrived.
+     */
+    private final List<EnumMap<TradeField, Object>> fundRows;
+    /**
+     * True while fundCode and taAcc follow a pick made through selectFund.
+     */
+    private boolean fundPicked;
     int queryState;
     boolean requested;
     final LoginType cashModel;
     /**
      * Order quantity taken from the latest fee info; it is still held after the confirm is shown.
+     * It is cleared when selectFund switches to another fund, and when a picked fund is missing
+     * from newer withdraw info.
      */
     String orderQty;
 
     public WithdrawResultHandler(CashProductView.ViewCallback viewCallback, LoginType accountType) {
         view = viewCallback;
+        fundRows = new ArrayList<EnumMap<TradeField, Object>>();
         handler = new QuickWithdrawHandler(this);
         cashModel = accountType;
     }
@@ -74,13 +88,20 @@
     @Override
     public final void onWithdrawInfo(List<EnumMap<TradeField, Object>> rawData, String ofCode, String ofName) {
         queryState = 2;
+        // The view may pick a fund while it draws the rows, so they are stored first.
+        fundRows.clear();
+        fundRows.addAll(rawData);
         view.showResults(rawData, ofCode, ofName);
-        // Only the first row supplies the fund code and TA account. An empty list leaves the
+        // The row in use supplies the fund code and TA account. An empty list leaves the
         // earlier values in place.
-        if (rawData.size() > 0) {
-            EnumMap<TradeField, Object> row = rawData.get(0);
-            this.fundCode = OrderDataParser.getValueString(row, TradeField.OF_CODE);
-            taAcc = OrderDataParser.getValueString(row, TradeField.TA_ACC);
+        if (fundRows.size() > 0) {
+            EnumMap<TradeField, Object> row = fundRows.get(getFundIndex());
+            if (fundPicked && !isFundInUse(row)) {
+                // The picked fund is gone, so the first row takes over again.
+                fundPicked = false;
+                orderQty = null;
+            }
+            useFund(row);
         }
     }
 
@@ -113,4 +134,49 @@
         }
         view.showConfirm(labels, values);
     }
+
+    /**
+     * Makes the fund at the given position of the latest withdraw info the one in use.
+     * The pick outlives a reload for as long as the fund is still listed.
+     *
+     * @param index position of the row, in the order the rows arrived
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public final boolean selectFund(int index) {
+        if (index < 0 || index >= fundRows.size()) {
+            return false;
+        }
+        EnumMap<TradeField, Object> row = fundRows.get(index);
+        if (!isFundInUse(row)) {
+            useFund(row);
+            // The quantity belonged to the fund used before.
+            orderQty = null;
+        }
+        fundPicked = true;
+        return true;
+    }
+
+    /**
+     * Position of the fund in use within the latest withdraw info, or -1 if there are no rows.
+     */
+    public final int getFundIndex() {
+        if (fundPicked) {
+            for (int i = 0; i < fundRows.size(); i++) {
+                if (isFundInUse(fundRows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return fundRows.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isFundInUse(EnumMap<TradeField, Object> row) {
+        return Objects.equals(fundCode, OrderDataParser.getValueString(row, TradeField.OF_CODE))
+                && Objects.equals(taAcc, OrderDataParser.getValueString(row, TradeField.TA_ACC));
+    }
+
+    private void useFund(EnumMap<TradeField, Object> row) {
+        fundCode = OrderDataParser.getValueString(row, TradeField.OF_CODE);
+        taAcc = OrderDataParser.getValueString(row, TradeField.TA_ACC);
+    }
 }
